A page shared from the quick post screen always goes out with a generated id as its text, because the upload puts that id into the post's content. In the feed the picture will probably appear with a meaningless string under it, and the screen has no way to attach a caption the user typed. Uploading should accept an optional caption and use its trimmed text as the post text. Existing calls that pass no caption must keep working exactly as they do now, and a missing or blank caption must still never produce a post with empty text.

Right now upload takes a bitmap and two runnables. It writes the bitmap to the cache directory as a PNG, builds a MediaInfo with the bitmap's width and height, and puts it into a TextDraft as the only picture. Then it sets an empty poll option list and a validity time of -1, and sets the draft's content to AppInfo.generateId(). The content line is the only text the post carries, and nothing about it comes from the user. Whatever the feed shows under the image is that id.

This is the awkward part. The draft type is used for text posts, so its content is most likely rendered as the visible body. A generated identifier in that spot reads as noise. The id was probably put there so the content is never empty, since a text publish task likely rejects or mishandles a blank body. That constraint has to survive any change I make.

The fix is to let the caller hand in a caption. The view model is the one caller, and it calls upload with a bitmap and two Kotlin lambdas that convert to Runnable. That call must keep compiling and keep producing the same post. So I keep the three-argument upload with its signature untouched and make it delegate to a new four-argument form that also takes a String caption, passing null. Kotlin picks the overload by argument count, so the existing lambda call still binds to the three-argument form without ambiguity.

I could have changed the signature outright and updated the caller, but that would reach outside this class. The caller's own screen may not have a caption field yet, either. The overload lets the screen adopt captions when it is ready. A setter or a static field holding the caption would be worse: upload is fire-and-forget with callbacks, and shared mutable state would let one upload's caption leak into the next.

Deciding the text gets its own small private helper rather than an inline expression, because there are two fallback cases and a trim, and the rule deserves a comment of its own. The helper returns the trimmed caption when anything is left after trimming. Otherwise it returns AppInfo.generateId(), the same value the content gets today. A null caption, an empty string and a string of only spaces or newlines all fall back to the id, so the post never goes out with blank text. Trimming matters because text typed on a phone often ends with a stray space or newline, and that would otherwise show as an odd gap under the picture.

Two examples make the behaviour concrete. Say the screen calls the new form with the caption "  My page  ". Under the present code there is no way to pass it, and the content is a fresh id whatever the user typed. Under the new code the content is "My page". Now say the view model keeps calling the three-argument form. Today the content is AppInfo.generateId(). After the change that call passes null through, the helper takes its null branch, and the content is again AppInfo.generateId(), exactly as before. A caption of "   " gives the same id.

Everything else in the upload path stays as it is. The PNG is still written under a millisecond-stamped name in the cache directory. A failed write still calls onFail and returns before anything is published. The media info still carries the bitmap's dimensions, and the poll list and validity time are unchanged. The listener still maps onTaskFinished to onSuccess and onTaskError to onFail. The caption parameter is not final because the inner listener never reads it; it is only used before the task is created.

The comments have to follow the change. The file's header says upload wraps the PNG in a one-picture draft and starts the publish task. It should now say the draft's text is the given caption or a generated id. The class Javadoc, which describes uploading a finished page as an image post, should mention the optional caption. The old single-line Javadoc on upload gets split in two: one for the captionless form, stating that its text stays a generated id, and one for the captioned form, stating the trimming and the fallback. No other comment describes the content, so nothing else turns false.

I am not limiting the caption's length or filtering characters here. Any limit on post text most likely belongs to the publish path or the server, and guessing a number here would just invent a rule. loadPostData and shouldShowTip have nothing to do with post text, so they stay untouched. The existing test only reads the English texts from the loaded data and is unaffected.

A test should pin down the text rule directly. Give the helper, or the draft built by the captioned upload, a caption with surrounding whitespace and check the trimmed result. Pass null, an empty string and a whitespace-only string, and check each yields a non-empty generated id rather than blank text. Finally, check that the three-argument upload still produces a draft whose content comes from generateId. That confirms the existing screen sees no difference until it opts in.

@@ -2,7 +2,8 @@
  * Holds the quick post screen's helpers, all working through the application Context. loadPostData
  * reads a bundled JSON asset and parses it into PostData, and shouldShowTip reads and then sets a
  * stored flag. upload writes a bitmap to the cache directory as a PNG, wraps it in a one-picture
- * TextDraft, and starts a TextPublishTask whose result fires one of the two given runnables.
+ * TextDraft whose text is the given caption (or a generated id when there is none), and starts a
+ * TextPublishTask whose result fires one of the two given runnables.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * The quick post screen's material, its one-time swipe tip, and the upload of a finished page as
- * an image post.
+ * an image post with an optional caption.
  */
 public class EasyPostConfig {
 
@@ -54,8 +55,21 @@
         return true;
     }
 
-    /** Saves the bitmap as a PNG and publishes it as a one-picture post. */
+    /**
+     * Saves the bitmap as a PNG and publishes it as a one-picture post without a caption. The post
+     * text is then a generated id.
+     */
     public static void upload(Bitmap bitmap, final Runnable onSuccess, final Runnable onFail) {
+        upload(bitmap, null, onSuccess, onFail);
+    }
+
+    /**
+     * Saves the bitmap as a PNG and publishes it as a one-picture post whose text is the given
+     * caption. Leading and trailing whitespace is dropped; a null or blank caption falls back to a
+     * generated id so the post never goes out with empty text.
+     */
+    public static void upload(Bitmap bitmap, String caption, final Runnable onSuccess,
+            final Runnable onFail) {
         Context context = MyApplication.getContext();
         // The millisecond timestamp keeps file names distinct across uploads made at different
         // times.
@@ -74,7 +88,7 @@
         post.setMediaList(new ArrayList<>(Collections.singletonList(picture)));
         post.setPollOptions(new ArrayList<PollChoice>());
         post.setValidityTime(-1);
-        post.setContent(AppInfo.generateId());
+        post.setContent(postText(caption));
         new TextPublishTask(post, context, new PublishTask.Listener() {
             @Override
             public void onProgress(String taskId, float progress) {
@@ -91,4 +105,16 @@
             }
         }).start();
     }
+
+    /**
+     * The text shown with the picture: the trimmed caption, or a generated id when the caption is
+     * null or holds nothing but whitespace.
+     */
+    private static String postText(String caption) {
+        if (caption == null) {
+            return AppInfo.generateId();
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? AppInfo.generateId() : trimmed;
+    }
 }
